The payment summary model accepts a parent page type, but nothing holding the model can get it back, so a summary screen cannot tell which page it belongs under. Make that value readable, and let callers ask whether a parent page was supplied at all, counting an empty value as none.

The model takes a parent page type through setParentPageType and stores it in a private field. The comment on that field says outright that it has a setter and no getter, and that the value is only carried through parcelling. The converter that builds this model does fill it from the incoming payment summary, so the information arrives and then becomes unreachable for whoever receives the model, such as the summary screen.

The direct answer is a public getter, getParentPageType, that returns the field as it is. I also want a small question method, hasParentPage, because the value is optional: the field starts out null until the setter runs, and a response could probably carry an empty string too. Without it, each screen would have to decide for itself whether empty means absent. I considered turning an empty string into null inside the setter, but that would alter what gets stored and parcelled, while answering the question on read leaves the stored value alone.

Take a model given "billOverview" as its parent page type. Today that string sits in the field with no accessor to reach it; afterwards getParentPageType returns "billOverview" and hasParentPage returns true. With an empty string, the getter returns the empty string unchanged and hasParentPage returns false. If the setter never runs, the getter returns null and hasParentPage returns false, with the null check coming first so isEmpty is never called on null. A string of only spaces still counts as a parent page, since I see no reason to trim a page identifier here.

The field comment becomes untrue once the value can be read, so it has to say instead that the value is optional and may be null or empty. The setter keeps its signature and behaviour, and no new field is needed, so the parcel layout is unaffected. A test should pin the three cases above, plus a parcel round trip after which both methods give the same answers as before.

@@ -35,8 +35,9 @@
     };
 
     /**
-     * parentPageType has a setter but no getter here; once set, it is only carried through
-     * parcelling.
+     * Page type of the page this summary belongs under. It is optional, so it may be null or
+     * empty; hasParentPage tells whether a usable value was supplied. It is kept exactly as set
+     * and carried through parcelling.
      */
     private String parentPageType;
     private String title;
@@ -84,6 +85,20 @@
         this.analyticsData = ParcelableExtensor.readMap(in, String.class, String.class);
     }
 
+    /**
+     * Returns the parent page type exactly as it was set, which may be null or empty.
+     */
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
+    /**
+     * True when a parent page type was supplied; null and the empty string both count as none.
+     */
+    public boolean hasParentPage() {
+        return parentPageType != null && !parentPageType.isEmpty();
+    }
+
     public void setParentPageType(String parentPageType) {
         this.parentPageType = parentPageType;
     }
